The full-screen native ad screen accepts a SHOULD_SHOW_LOADING extra but ignores it: the shimmer placeholder appears whatever the caller asks. Make the screen honour that choice, so a caller that sends false gets no placeholder while the ad is prepared. Launches that do not mention loading must keep the placeholder. A launch that sends other extras but no LAYOUT_ID, or sends 0, should open the default layout instead of failing. Kotlin and Java callers should also be able to build a correct launch intent without typing the extra names by hand.

The need starts with one statement near the top of onCreate. It calls getBoolean for SHOULD_SHOW_LOADING on the intent's extras and does nothing with the result. Further down, the shimmer container is set to View.VISIBLE unconditionally. So the screen has an option in name only: a caller can send true, false or nothing, and the user sees the same placeholder each time.

The layout extra has a related weakness, and it matters more once the loading choice means something. The present expression falls back to R.layout.activity_native_fullscreen only when extras itself is null. If the intent carries any extra at all but no LAYOUT_ID, getInt returns 0, which is not null, so the elvis branch never runs and setContentView receives 0. That is not a layout resource, and inflating it throws Resources.NotFoundException. The comment above the expression already admits the 0. A caller that only wants to switch the placeholder off, and so sends only that extra, runs straight into this, so I treat the two as one piece of work.

Take an intent with a valid LAYOUT_ID and SHOULD_SHOW_LOADING set to false. Today the layout is inflated, getBoolean yields false, the value is dropped, and the shimmer container becomes VISIBLE. With the new lines the layout is the same, resolveShowLoading returns false, and the container is set to GONE. The native ad view starts as GONE in both cases, so the area stays empty until the ad is ready.

Now take an intent whose only extra is SHOULD_SHOW_LOADING set to true. Today getInt yields 0 and setContentView(0) throws before the loading value is even read. With the new lines resolveLayoutId sees 0, returns R.layout.activity_native_fullscreen, and the container becomes VISIBLE. An intent with no extras at all gets the default layout and a visible placeholder both before and after, which is the case I most want to leave alone.

The default for a missing loading extra needs care. Bundle.getBoolean without a default gives false, and simply wiring that value to the visibility would remove the placeholder for every launch that never mentions it. Those launches see the shimmer now and have no reason to lose it. I therefore read the extra with true as the default, so only an explicit false changes anything. The one behaviour that does shift for existing callers is exactly that: someone already sending false gets what they asked for. Whether any call site sends false without meaning it still has to be checked.

For the layout I treat an explicit 0 the same as a missing value. Passing a default to getInt would cover only the missing key, and a caller that forwards an unset resource id would still fail. Since 0 is never a valid resource id, falling back in both cases costs nothing and hides no legitimate request. Any other id goes through untouched, so a wrong but non-zero id still fails loudly in setContentView.

I choose GONE over INVISIBLE for the suppressed placeholder. INVISIBLE would keep reserving the container's space, and the ad would probably have to share the layout with an empty block. GONE also matches how this code already hides the native ad view. I considered not looking the container up at all when loading is off, but the XML may well declare it visible, so the code has to set the state explicitly in both directions.

The work that follows onCreate probably hides the shimmer container and reveals the native ad view once the ad is bound. Setting an already GONE view to GONE again is harmless, so that path should need no change. What still has to be checked is that nothing there uses the shimmer's visibility as a sign that the ad is pending. I leave the coroutine launch and the posted runnable as they are, because the option concerns only what the user sees while waiting.

An obvious alternative is to skip the placeholder and show the native ad view immediately. That would put an unfilled ad frame on screen, which is worse than nothing, and it would take over a decision that the ad-binding code should make. Another is to store the choice in a mutable property for other classes to read, but nothing needs it after onCreate, so a local value is enough. The old intent1 alias has no purpose left either, as the two small functions read the activity's intent directly.

Callers also need a safe way to state these options. At present the keys are bare string literals, and a misspelt one is simply treated as missing. I put both keys in the companion as constants with the same text as today, so intents built by hand keep working. Beside them goes createIntent, which takes a context, a layout and the loading choice, and always writes both extras. Its defaults mirror the screen's own: the default layout and a visible placeholder.

Part of this program is Java, so createIntent carries JvmStatic and JvmOverloads. Java code can then call it on the class with only a context, with a layout, or with all three arguments, and does not have to go through the companion object. A Java runnable already takes this activity in its constructor and reads DEFAULT_FLAG from it, so that constant keeps its name, value and place. The function returns a plain intent and does not start the activity, because flags and transitions belong to whoever launches it.

Recreation needs no extra handling. The activity keeps its launch intent across a configuration change, so onCreate resolves the same layout and the same loading choice again. There is no saved state to add. The header comment gains a short paragraph naming the two extras and the way to build the intent, because that is where a reader first learns how this screen is configured. The inline note about getInt yielding 0 goes away, since it stops being true.

Tests should pin the combinations, not the wiring. No extras gives the default layout and a visible shimmer. An explicit false gives a GONE shimmer while the native ad view also starts GONE. A loading extra without a layout, and a layout of 0, both open the default layout. A non-zero layout is used as sent. For createIntent, the checks are that the intent carries both values under the existing key texts, and that calling it with just a context yields true for loading and the default layout id.

@@ -5,10 +5,16 @@
  * a background coroutine and posts ShowImageRunnable to the main looper. Unlike
  * NativeFullscreen2Activity, it posts no loading-dialog or close-button timers. onResume and
  * onDestroy update AppOpenManager's resume-once state the same way.
+ *
+ * Two optional intent extras configure the screen: LAYOUT_ID picks the layout, and
+ * SHOULD_SHOW_LOADING decides whether the shimmer placeholder covers the wait for the ad.
+ * createIntent builds an intent that carries both.
  */
 package com.fenvano.ads.native_full
 
 import windowcontrol.AdConfig
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,15 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent1 = intent
-        // The fallback layout applies only when the intent has no extras; with extras but no
-        // LAYOUT_ID, getInt yields 0.
-        val layoutId =
-            intent?.extras?.getInt("LAYOUT_ID") ?: R.layout.activity_native_fullscreen
+        val layoutId = resolveLayoutId()
+        val showLoading = resolveShowLoading()
         enableEdgeToEdge()
         setContentView(layoutId)
 
-        intent1?.extras?.getBoolean("SHOULD_SHOW_LOADING")
         closeButton = findViewById(R.id.imageClose)
         val blurBackground = findViewById<ImageView>(R.id.bgBlur)
 
@@ -98,7 +100,9 @@
 
         // Continue with ad loading logic
         val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        shimmerFrameLayout.visibility = View.VISIBLE
+        // Set in both directions, so the result does not depend on the visibility that the layout
+        // declares. Without the placeholder the area stays empty until the ad is shown.
+        shimmerFrameLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
         val nativeAdView = findViewById<NativeAdView>(R.id.native_ad_view)
         nativeAdView.visibility = View.GONE
 
@@ -113,6 +117,23 @@
         Handler(
             Looper.getMainLooper()
         ).postDelayed(ShowImageRunnable(this), 0)
+    }
+
+    /**
+     * Returns the layout that the intent asks for. An intent that leaves the extra out, or sends
+     * 0, gets the default layout, because 0 is never a valid layout resource.
+     */
+    private fun resolveLayoutId(): Int {
+        val requested = intent?.getIntExtra(EXTRA_LAYOUT_ID, 0) ?: 0
+        return if (requested != 0) requested else R.layout.activity_native_fullscreen
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is shown while the ad is prepared. Only an explicit
+     * false turns it off; an intent that does not mention loading keeps it.
+     */
+    private fun resolveShowLoading(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SHOULD_SHOW_LOADING, true) ?: true
     }
 
     /**
@@ -132,5 +153,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Int extra: the layout resource to show. Missing or 0 means the default layout. */
+        const val EXTRA_LAYOUT_ID = "LAYOUT_ID"
+
+        /** Boolean extra: whether to show the shimmer placeholder. Missing means true. */
+        const val EXTRA_SHOULD_SHOW_LOADING = "SHOULD_SHOW_LOADING"
+
+        /**
+         * Builds an intent that opens this screen with the given options. The caller starts it
+         * and adds any launch flags it needs.
+         *
+         * @param layoutId layout to show; it must contain the view ids that onCreate looks up
+         * @param shouldShowLoading false to leave the ad area empty until the ad is shown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            layoutId: Int = R.layout.activity_native_fullscreen,
+            shouldShowLoading: Boolean = true
+        ): Intent {
+            return Intent(context, NativeFullscreenActivity::class.java).apply {
+                putExtra(EXTRA_LAYOUT_ID, layoutId)
+                putExtra(EXTRA_SHOULD_SHOW_LOADING, shouldShowLoading)
+            }
+        }
     }
 }
